The booking details screen shows the title, the dates and times, the service name, the contact number and a comment, but a parent who wants to pass these on has to retype them, because the screen gives no way to get them out as text.

Please add a Copy action to the screen's toolbar that puts those details on the clipboard as readable plain text, in a sensible order and without repeats. It should appear only once there is something to copy, and the user should be able to tell that the copy happened. Everything the screen does today should stay as it is.

The fragment is a passive view. The presenter hands it strings through callbacks such as `setTitle`, `inflateDateView`, `inflateTimeView`, `inflateDateTimeRangeView` and `setComment`, and each of them writes its value straight into a label and forgets it. Two more callbacks, `handleClickOnTelephoneNumber` and `handleClickOnServiceName`, receive a contact number and a service name as plain strings and only wire a tap listener. So every piece a parent would want to send on passes through here, and none of it can leave the screen as text.

The options side is equally bare. `onOptionsItemSelected` recognises only `android.R.id.home`, pops the back stack for it, and passes everything else to the superclass. There is no other action for the user to pick.

The first question is where the text should come from. One choice is to read it back from the labels when the user taps Copy. I don't want that, because the date and time rows are all inflated into one container, and `View.inflate` with a parent returns that parent. A `findViewById` on it finds the first row with the id, so a second row of the same kind cannot be reached that way. Reading back would also tie the text to the layout and to the binding being alive.

Recording the arguments as the callbacks receive them avoids both problems. The strings are already formatted for the user, so I don't need to know how the presenter builds them. That first-match lookup may deserve its own look for the on-screen rows, but it is a display question and I leave it alone here.

I put the collected strings in a small file-private class, `CopyableBookingDetails`, rather than in loose fields on the fragment. The composition rules are the part with real logic, and keeping them together means they depend on nothing but the Kotlin standard library. The fragment only feeds the class and asks it for the result.

The order of the text matters. Title and service name come first, then the schedule, then the contact numbers, then the comment, with a blank line between blocks. The schedule is a plain list in arrival order, because a time row only makes sense under the date row that precedes it. I must not remove duplicates there: two dates with the same hours legitimately repeat the same time line. Contact numbers and service names are different. The same value may be wired to more than one label, so those go into ordered sets, and a service name equal to the title is left out.

Take a booking where the presenter sends the title "Swimming", the date "Mon 3 June", the time "09:00 to 12:00", the number "555 0100" and the comment "Bring a towel". Under the present code these end up in labels or a listener, and nothing reaches the clipboard. With the new code Copy yields "Swimming", a blank line, "Mon 3 June" and "09:00 to 12:00" on consecutive lines, a blank line, "555 0100", a blank line, and "Bring a towel".

The range callback accepts a null start. For `start = null` and `end = "17:00"`, joining the two naively would give "null - 17:00". I drop blank parts before joining, so the line is just "17:00", while "09:00" and "17:00" give "09:00 - 17:00". A null date adds nothing to the text, though the row is still inflated exactly as it is now.

The menu item needs a label, and I want to stay inside this file without inventing a string resource that may not exist. The platform offers `android.R.string.copy`, already translated, and it says exactly what the action does. That is also part of why I prefer copying to opening a share chooser: I know of no equivalent public platform string for sharing, and hard-coded English would not fit a file that takes its messages from resources. The item id is a small number built on `Menu.FIRST`, which will not collide with generated resource ids.

Visibility depends on timing. The callbacks may run before or after the menu is first built, so `onPrepareOptionsMenu` shows the item only when the collected text is not empty, and `recordForCopy` asks the activity to rebuild the menu whenever that state flips. It compares emptiness before and after each recording, so a burst of callbacks does not cause an invalidation each. The menu callbacks never touch `binding`, which is important because the menu's lifetime is not the view's.

The view can be destroyed and created again while the fragment instance survives, for instance when it sits on the back stack. The presenter then probably replays its callbacks into the new view, and without a reset the schedule would list every row twice. Clearing the collected details in `onDestroyView`, right after the presenter is detached, keeps the text in step with what the new view is given.

For feedback, Android 13 and later show their own preview when an app sets the clipboard, so a toast there would be noise. Older versions show nothing, so up to API level 32 I display the copied text itself in a toast. That needs no new wording and lets the user see what landed. The number goes in a named constant, since the project may compile against an SDK that lacks the version code for 33.

Two limits are deliberate. The rows passed in as ready-made `BookingDetailItem` and attendance views are not part of the text, because they arrive as views rather than strings and reading them would mean guessing at their internals. Also, the action only appears if the fragment has opted into the options menu. It already handles the home item there, so it probably has, but I should check that in `onCreate`. The activity that creates the screen calls `BookingDetailsFragment()` with no arguments, and that stays valid.

Tests should pin the composition first: block order, the repeated time line under two dates surviving, a repeated contact number appearing once, a service name equal to the title being dropped, and the null start. On the screen, I would check that Copy is hidden before any callback, visible after `setTitle`, that recreating the view and replaying the same callbacks gives the same text as the first time, and that the home item still pops the back stack.

@@ -10,15 +10,22 @@
 package com.ralvinia.home.features.bookings.booking.details
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +60,12 @@
     override val TAG = "BookingDetailsFragment"
     private var presenter: BookingDetailsPresenter? = null
 
+    /**
+     * The texts the presenter has put on the current view, kept for the copy action. Filled by the
+     * IBookingDetailsView callbacks and emptied in onDestroyView.
+     */
+    private val copyableDetails = CopyableBookingDetails()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,6 +149,7 @@
         binding.viewBookingDetails.run {
             tvBookingDetailsTitle.setText(title)
         }
+        recordForCopy { details -> details.title = title }
     }
 
     override fun inflateDateTimeRangeView(start: String?, end: String) {
@@ -147,6 +161,7 @@
                 findViewById<TextLabel>(R.id.tvBookingDetailsStartTime).setText(start)
                 findViewById<TextLabel>(R.id.tvBookingDetailsEndTime).setText(end)
             }
+            recordForCopy { details -> details.addRange(start, end) }
         }
     }
 
@@ -167,6 +182,7 @@
             (View.inflate(it, R.layout.view_booking_details_date, binding.viewBookingDetails.llBookingDetailsDateTimeRangeContainer).findViewById<View>(R.id.tvBookingDetailsStartDate) as? KerningTextView)?.run {
                 setText(date)
             }
+            recordForCopy { details -> details.addDate(date) }
         }
     }
 
@@ -182,6 +198,7 @@
             llCommentContainer.visibility = View.VISIBLE
             tvBookingDetailsComment.setText(comment)
         }
+        recordForCopy { details -> details.comment = comment }
     }
 
     override fun setBackgroundImage(imageDrawable: Drawable?) {
@@ -197,16 +214,65 @@
             (View.inflate(it, R.layout.view_booking_details_time, binding.viewBookingDetails.llBookingDetailsDateTimeRangeContainer).findViewById<View>(R.id.tvBookingDetailsTime) as? TextLabel)?.run {
                 setText(time)
             }
-        }
+            recordForCopy { details -> details.addTime(time) }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // The menu can be prepared before the presenter has filled the screen, or while there is
+        // no view, so this relies on the recorded texts and never on the binding.
+        menu.findItem(MENU_ITEM_COPY_DETAILS)?.isVisible = !copyableDetails.isEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // Pops the latest back-stack transaction. Returning true marks the item as handled.
-            fragmentManager?.popBackStack()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        // Returning true marks the item as handled.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // Pops the latest back-stack transaction.
+                fragmentManager?.popBackStack()
+                true
+            }
+            MENU_ITEM_COPY_DETAILS -> {
+                copyDetailsToClipboard()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Records a text that was just put on the screen. The menu is rebuilt only when this makes the
+     * copy action appear or disappear.
+     */
+    private fun recordForCopy(record: (CopyableBookingDetails) -> Unit) {
+        val wasEmpty = copyableDetails.isEmpty()
+        record(copyableDetails)
+        if (wasEmpty != copyableDetails.isEmpty()) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun copyDetailsToClipboard() {
+        activity?.let { activity ->
+            val text = copyableDetails.toPlainText()
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+
+            // Newer Android versions confirm a copy themselves. On older ones the copied text is
+            // shown, so the user sees that it worked and what was copied.
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun showCreateNewAbsence(
@@ -238,6 +304,8 @@
     }
 
     override fun handleClickOnTelephoneNumber(textLabel: TextLabel, contactNo: String) {
+        recordForCopy { details -> details.addContactNumber(contactNo) }
+
         // The label opens the dialer only when tapped. IntentActions.startAction is given the DIAL
         // action with the parsed number.
         textLabel.setOnClickListener {
@@ -257,6 +325,8 @@
     }
 
     override fun handleClickOnServiceName(textLabel: TextLabel, serviceName: String) {
+        recordForCopy { details -> details.addServiceName(serviceName) }
+
         textLabel.setOnClickListener {
             // The service name is URL-encoded as a maps search query, so "Little Oaks" becomes
             // query=Little+Oaks.
@@ -273,7 +343,85 @@
         // view is cleared for the same reason. Setting the binding to null then frees the view
         // hierarchy while the fragment itself may stay on the back stack.
         presenter?.removeView()
+        // The next view is filled from scratch, so texts kept from this one would be copied twice.
+        copyableDetails.clear()
         Glide.with(this).clear(binding.ivBookingDetails)
         _binding = null
     }
+
+    private companion object {
+        const val MENU_ITEM_COPY_DETAILS = Menu.FIRST + 100
+
+        // Android 12L. From the next version on, the system shows a preview of copied text.
+        const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+    }
 }
+
+/**
+ * Collects the texts shown for one booking and turns them into plain text: title and service name,
+ * then the dates and times, then the contact numbers, then the comment. The groups are separated by
+ * a blank line, and blank texts are left out.
+ */
+private class CopyableBookingDetails {
+    var title: String? = null
+    var comment: String? = null
+
+    // Kept in the order the rows are appended, with repeats, because a time row belongs to the date
+    // row above it and two dates may have the same times.
+    private val schedule = mutableListOf<String>()
+
+    // Sets, because the same value may be attached to more than one label.
+    private val serviceNames = linkedSetOf<String>()
+    private val contactNumbers = linkedSetOf<String>()
+
+    fun addDate(date: String?) {
+        date?.let { schedule.add(it) }
+    }
+
+    fun addTime(time: String) {
+        schedule.add(time)
+    }
+
+    fun addRange(start: String?, end: String) {
+        // Without a start, the line holds the end alone.
+        schedule.add(listOf(start, end).filterNot { it.isNullOrBlank() }.joinToString(" - "))
+    }
+
+    fun addServiceName(serviceName: String) {
+        serviceNames.add(serviceName)
+    }
+
+    fun addContactNumber(contactNo: String) {
+        contactNumbers.add(contactNo)
+    }
+
+    fun isEmpty(): Boolean = toPlainText().isEmpty()
+
+    fun clear() {
+        title = null
+        comment = null
+        schedule.clear()
+        serviceNames.clear()
+        contactNumbers.clear()
+    }
+
+    fun toPlainText(): String {
+        val groups = listOf<List<String?>>(
+                listOf(title) + serviceNames.filterNot { it == title },
+                schedule,
+                contactNumbers.toList(),
+                listOf(comment)
+        )
+        return groups
+                .map { group -> joinLines(group) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    private fun joinLines(lines: List<String?>): String {
+        return lines
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+}
